On the chart customization screen, every legend except TOGGLES should allow at most two value types among the selected columns. Today, leaving TOGGLES with four value types selected still leaves three. The columns that this switch deselects are also lost: going back to TOGGLES does not select them again, so merely trying another legend costs the user their selection.

Switching away from TOGGLES should always end with at most two value types. Returning to TOGGLES should bring back the columns that the legend switch deselected, except those the user has tapped in the meantime.

The column limit lives in verifySelectedColumns. When the legend is TOGGLES, it hides columnDataTypesPrompt and returns. Otherwise it collects the distinct value types of the selected columns, returns if there are two or fewer, and in all other cases shows the prompt, picks a single originValueType and deselects every column of that type. Both changeChartLegend and the callback given to ColumnCustomizationPresenter end up there.

The first problem is that only one value type is ever removed. That is enough when a tap adds a third type to a selection that already respects the limit. It is not enough when the legend leaves TOGGLES, because TOGGLES imposes no limit and the selection may hold any number of types at that moment. The existing comment in changeChartLegend says that more than two can be selected there, yet the code handles exactly three.

The second problem is that the deselection forgets what it removed. The call to setContent replaces the selection, and nothing in the fragment records the previous one. When the user picks TOGGLES again, the early return only hides the prompt. Looking at STANDARD for a moment and coming back therefore leaves a smaller selection than before, although the user never deselected anything.

Take columns A, B, C and D with the types money, count, percent and time, all selected under TOGGLES. Choosing STANDARD today gives selectedValueTypes of [money, count, percent, time]. No column is passed, so originValueType is money, and B, C and D stay selected with three types. Choosing TOGGLES again leaves B, C and D, and A is gone.

I want the same input to end with C and D under STANDARD, and with A, B, C and D once TOGGLES is back. Keeping the last two types is the natural extension of the present rule. With three types and no column, the code drops the first and keeps the other two, so taking the last two types gives the same answer for three and a correct one for four or more.

The tapped column needs the same care. Today the type that goes is the first one that differs from the tapped column's type, so the tapped type always survives if it is selected. I can express this by moving that type to the end of the list with a stable sort and then taking the last two. For [money, count, percent] and a tapped money column, the present lines drop count. The new order is [count, percent, money], which keeps percent and money, so the result is identical.

A tap can also deselect the last column of its type while three other types remain, for example if a saved selection already exceeds the limit. In that case the tapped type is not in the list, the sort changes nothing, and the first type is dropped, as the present lines do. If four types are selected when such a tap arrives, the new rule goes down to two at once instead of three. That follows from enforcing the limit and needs no special branch.

Repeating the existing step in a loop until two types remain would fix the first problem with less code. However, it would call setContent several times for one legend change, and it would still not say which columns went. I prefer to compute the allowed set once and derive the deselected columns by subtraction. I put the rule and the memory into a small class without any view access, ValueTypeLimit, because the present function mixes the rule with view lookups and can hardly be tested without a fragment.

For the memory, I considered saving the whole selection on leaving TOGGLES and putting it back on return. That would overwrite whatever the user does in between, for example deselecting D under STANDARD. Remembering only the columns that the legend change deselected avoids this, because they are added to the current selection. Moving from STANDARD to NONE must not lose them either, so each legend change adds to the remembered set instead of replacing it.

Taps still need one rule: once the user touches a remembered column, the memory of it must go. Suppose A was deselected by the switch, and the user selects it under STANDARD and then deselects it again. Returning to TOGGLES must not bring it back. I therefore give the presenter a separate callback, onColumnChanged, which forgets the tapped column and then calls verifySelectedColumns. That function stays public with the same signature, since other code may call it.

Columns displaced by a tap are deliberately not remembered. Selecting a column of a third type under STANDARD swaps one type for another, and this is a direct answer to the user's action, as it is today. Bringing those columns back later under TOGGLES would be a surprise, particularly for a widget that was opened with STANDARD and never had them together. Only the legend branch passes the deselected columns to the memory.

Order matters when the columns return. The value types are ranked in the order in which the selected columns appear, so appending A and B after C and D could make the next switch keep different types. I filter allColumnsOrdered by the combined selection, which hands the presenter a set in the same order as the column list. The presenter probably derives its own order from that list anyway, but then nothing here depends on it. The memory is emptied at the same time, so choosing TOGGLES twice restores nothing twice.

The prompt should behave as it does now. It appears only when columns really are deselected, keeps its visibility when nothing has to go, and is hidden under TOGGLES. Saving benefits without further work: the comment in getUpdatedWidgetData says that columns keeps the still-selected columns that were already in widgetData.columns, so a restored column counts as selected again. ChartWidgetDataProvider creates the fragment without arguments, and that must keep working, so the memory is a plain property with its own initial value. The opening comment and the one on columnPresenter both describe the old flow and have to be corrected.

Tests should exercise ValueTypeLimit directly. Four types without a changed column should give the last two, and three types with a changed column of the first type should keep that type and the last one. Two types should come back unchanged. For the memory, two calls to remember should accumulate, a forgotten column should be missing from takeDropped, and a second takeDropped should be empty. A check on the screen itself should go from TOGGLES to STANDARD to NONE and back, and expect the full initial selection.

@@ -3,9 +3,9 @@
  * filter controls from widgetData, and getUpdatedWidgetData reads them back into a copy of that
  * data. The presenters and adapters are created lazily from view lookups, so they must first be
  * used after the view exists. onViewCreated runs setupUi before initData so that each control has
- * content before its selection is applied. Legend changes and the column presenter's callback both
- * lead to verifySelectedColumns, which limits the selection to two value types unless the legend
- * is TOGGLES.
+ * content before its selection is applied. Unless the legend is TOGGLES, legend changes and the
+ * column presenter's callback both limit the selection to two value types. The columns that a
+ * legend change deselects are selected again when the legend returns to TOGGLES.
  */
 package com.dorvivia.overview.customizable.widgets.chart.customization
 
@@ -31,14 +31,16 @@
 import com.dorvivia.overview.model.reports.ReportFilters
 import com.dorvivia.overview.sharedUi.reusable.EnumRecyclerAdapter
 
+private const val MAX_VALUE_TYPES = 2
+
 class ChartCustomizationFragment : CustomizationFragment<ChartWidgetData>() {
 
     /**
      * Built on first use from the inflated view, so using it before onViewCreated fails on view!!.
-     * It is given verifySelectedColumns as its callback.
+     * It is given onColumnChanged as its callback.
      */
     private val columnPresenter by lazy {
-        ColumnCustomizationPresenter(view!!.findViewById(R.id.columnsRecycler), ::verifySelectedColumns)
+        ColumnCustomizationPresenter(view!!.findViewById(R.id.columnsRecycler), ::onColumnChanged)
     }
     private val chartSizeAdapter by lazy {
         EnumRecyclerAdapter<ChartWidgetData.Size>(
@@ -67,6 +69,8 @@
                 view!!.findViewById(R.id.updateNameText),
                 requireActivity())
     }
+
+    private val valueTypeLimit = ValueTypeLimit()
 
     override fun getUpdatedWidgetData(): ChartWidgetData {
         // columns keeps only the still-selected columns that were already in widgetData.columns,
@@ -141,32 +145,53 @@
 
     fun changeChartLegend(legend: ChartWidgetData.Legend) {
         legendAdapter.selectedItem = legend
-        // Leaving TOGGLES can leave more than two value types selected, so the selection is
-        // checked again.
-        verifySelectedColumns()
-    }
-
-    // With more than two value types selected, deselects every column that doesn't share the kept value type
+        if (legend == ChartWidgetData.Legend.TOGGLES) {
+            restoreDroppedColumns()
+            // TOGGLES has no limit, so this only hides the prompt.
+            verifySelectedColumns()
+        } else {
+            // Leaving TOGGLES can leave more than two value types selected. What has to go is
+            // remembered, so that returning to TOGGLES can bring it back.
+            valueTypeLimit.remember(deselectExtraValueTypes())
+        }
+    }
+
+    private fun onColumnChanged(column: Column?) {
+        // The user's own choice for this column replaces what the legend change did to it.
+        column?.let(valueTypeLimit::forget)
+        verifySelectedColumns(column)
+    }
+
+    // Hides the prompt for TOGGLES. For any other legend, applies the value type limit
     fun verifySelectedColumns(column: Column? = null) {
         if (legendAdapter.selectedItem == ChartWidgetData.Legend.TOGGLES) {
             view!!.findViewById<TextView>(R.id.columnDataTypesPrompt).visibility = View.GONE
             return
         }
-
-        // The set keeps first-seen order, so the types follow the order of the selected columns.
-        val selectedValueTypes = columnPresenter.selectedColumns.map { it.valueType }.toSet().toList()
-        // With two or fewer types nothing changes, and the prompt keeps its current visibility.
-        if (selectedValueTypes.size <= 2) return
+        deselectExtraValueTypes(column)
+    }
+
+    /**
+     * Deselects the columns that valueTypeLimit doesn't allow, and returns them. When there are
+     * none, the prompt keeps its current visibility.
+     */
+    private fun deselectExtraValueTypes(column: Column? = null): Set<Column> {
+        val selected = columnPresenter.selectedColumns.toSet()
+        val allowed = valueTypeLimit.limit(selected, column)
+        val dropped = selected - allowed
+        if (dropped.isEmpty()) return dropped
         view!!.findViewById<TextView>(R.id.columnDataTypesPrompt).visibility = View.VISIBLE
-        // With a column, this picks the first selected type other than that column's type, which
-        // exists because there are more than two types. For example, types [money, count, percent]
-        // and a percent column give money, so count and percent stay selected. Without a column,
-        // the first type is dropped.
-        val originValueType = column?.let { col -> selectedValueTypes.first { it != col.valueType } } ?: selectedValueTypes.first()
-        // Keeps only the selected columns whose value type differs from originValueType. All the rest
-        // of the current selection stays checked.
+        columnPresenter.setContent(columnPresenter.allColumnsOrdered, allowed)
+        return dropped
+    }
+
+    private fun restoreDroppedColumns() {
+        val dropped = valueTypeLimit.takeDropped()
+        if (dropped.isEmpty()) return
+        val selected = columnPresenter.selectedColumns.toSet() + dropped
+        // Filtering the ordered list keeps the selection in column order.
         columnPresenter.setContent(columnPresenter.allColumnsOrdered,
-                columnPresenter.selectedColumns.filter { it.valueType != originValueType }.toSet())
+                columnPresenter.allColumnsOrdered.filter { it in selected }.toSet())
     }
 }
 
@@ -188,3 +213,43 @@
     ChartWidgetData.Legend.TOGGLES -> R.string.legend_toggles
     ChartWidgetData.Legend.NONE -> R.string.legend_none
 }
+
+/**
+ * Limits a column selection to MAX_VALUE_TYPES value types, and remembers the columns that a legend
+ * change deselected. It uses no view.
+ */
+internal class ValueTypeLimit {
+
+    private var droppedByLegend = emptySet<Column>()
+
+    /**
+     * Gives the selected columns that may stay. The changed column's type is kept if it is
+     * selected, and the types that come last in the selection fill the remaining places. For
+     * example, types [money, count, percent] and a money column keep percent and money.
+     */
+    fun limit(selected: Iterable<Column>, changed: Column? = null): Set<Column> {
+        // The sort is stable and false comes before true, so only the changed type moves, to the end.
+        val keptTypes = selected.map { it.valueType }
+                .distinct()
+                .sortedBy { it == changed?.valueType }
+                .takeLast(MAX_VALUE_TYPES)
+        return selected.filter { it.valueType in keptTypes }.toSet()
+    }
+
+    fun remember(columns: Iterable<Column>) {
+        droppedByLegend += columns
+    }
+
+    fun forget(column: Column) {
+        droppedByLegend -= column
+    }
+
+    /**
+     * Returns the remembered columns and empties the memory.
+     */
+    fun takeDropped(): Set<Column> {
+        val dropped = droppedByLegend
+        droppedByLegend = emptySet()
+        return dropped
+    }
+}
